The envío facade test says it shows that the Metabox and advanced searches return only the authenticated sender's rows. For most of those searches it does not prove it. No other sender ever stores a Metabox or advanced envío, so the counts of 3, 1 and "2 S" would hold even if a search ignored the sender. The final switch also skips the advanced user search and the date-range Metabox search. The test should store competing rows for a second sender that match the same filters. It should show they are left out for the first sender and visible to their own sender.

The test authenticates a random negative sender through the DatosAutenticacion singleton and then runs three sections. The document section already does what the test promises. It stores a second envío for idSender - 1 with a document of its own. It then expects exactly 2 documents from the field-based search, which only passes if the other sender's document is left out. The Metabox and advanced sections have no such counterpart. Every Metabox and advanced row stored before the assertions belongs to idSender.

That makes several assertions weaker than their comments claim. findAllEnvioMetabox() returning 3 is described as "All three Metabox envíos of this sender". With no Metabox row of any other sender written by this run, a search that ignored the sender would return the same 3 whenever the store holds only this run's rows. The advanced user search is the clearest case. Its comment says the count of one "is expected only because the search is narrowed to the authenticated sender", yet nothing else competes for that count. findEnvioMetaboxByDates(dia(2), dia(3)) is the same: the expected list [clave2, clave3] would come back even if the sender played no part.

The final block does catch some of this. It switches to idSender + 1 and expects nothing from findEnviosAvanzadosDocumento, findAllEnvioMetabox and findEnvioMetabox(clave + 1). That covers three searches. findEnviosAvanzadosUsuDoc and findEnvioMetaboxByDates are never called under another sender, so for those two the narrowing the header promises is never checked.

I want the Metabox and advanced sections to work like the document section. A second sender, idSender - 1, writes rows that match every filter the first sender's searches use. Its Metabox envío falls inside the searched date range. Its advanced user envío matches an empty filter. Its advanced document envío has the same subscriber and a date from day 2 onward. Then the first sender's exact results only hold if the other rows are excluded.

One question is how to store those rows for the other sender. The document section sets idSender - 1 on the object and saves while idSender is still authenticated. That works there, but the facade reads the singleton. I cannot be sure a Metabox or advanced save keeps the object's sender rather than stamping the authenticated one. So I set both. The object carries idSender - 1, and the singleton is switched to idSender - 1 around each save and back to idSender right after. The row ends up under the second sender whichever source the facade trusts. This only calls setIdSender on the singleton, which the test already does.

Excluded rows only prove something if they exist. If a save for the second sender silently failed, "left out" would be vacuous. So the end of the test first authenticates idSender - 1 and checks that this sender sees exactly its own rows. findAllEnvioMetabox returns only clave + 0. The date-range search over days 2 and 3 returns only clave + 0. findEnvioMetabox(clave + 1) is null. The empty-filter advanced user search returns one row. The advanced document search with the existing busqueda returns only counter 3. Only after that does the test switch to idSender + 1 for the existing emptiness checks.

For the Metabox row I use the package name clave + 0 and day 2. The name keeps the run's prefix, so it still belongs to this run and cannot match another run's lookups. Day 2 lies inside the inclusive [dia(2), dia(3)] range, which is the point. While idSender is authenticated, findEnvioMetabox(clave + 0) must return null, and the date search must still return [clave2, clave3] in that order. Without narrowing, clave + 0 would appear between them or beside them.

The advanced document row needs more care because of the counter. findNewCounter(clave) is asserted to be 1 before anything is saved and 3 after counters 1 and 2. I save the second sender's row only after the assertion of 3, so neither counter check can be disturbed however findNewCounter scopes itself. I give it counter 3, the value findNewCounter just returned. If the store keys rows on subscriber and counter, 3 cannot collide with 1 or 2, which is probably the safer assumption. Its date is dia(3) and its subscriber is clave, so it matches busqueda (subscriber clave, from day 2). The first sender's search must still return exactly ["2 S"].

When the second sender reads that row at the end, I map the counter through String.valueOf and compare with List.of("3"). I do not compare the grouped flag. That row is saved through saveEnviosAvanzadosDocumento, not the grouped path, and the file never shows what flag such a row carries. Going through String.valueOf also keeps the comparison independent of whether getContador returns a primitive or a boxed value. The existing string concatenation does the same.

For the advanced user envío of the second sender I use the document identity X1234567L, a value the test already uses. The row must be saved before the first sender's assertion of 1 so that it competes with it. So it goes right before the existing save of avanzado, wrapped in the same switch of the singleton.

A worked example shows the difference. Take a facade whose findEnviosAvanzadosUsuDoc ignored the authenticated sender, run against a store holding only this run's rows. Today the store has one advanced user row, the result has size 1, and the test passes. With the second sender's row stored first, the same facade returns 2 and the assertion of 1 fails. Likewise, if findEnvioMetaboxByDates(dia(2), dia(3)) ignored the sender, today it returns [clave2, clave3] and passes. Once clave0 is saved on dia(2) it returns three names and fails. A correct facade returns [clave2, clave3] for idSender and [clave0] for idSender - 1.

The final emptiness block under idSender + 1 gains the two missing searches. findEnviosAvanzadosUsuDoc(new EnviosAvanzados()) must be empty, and so must findEnvioMetaboxByDates(dia(1), dia(3)). I widen that range to day 1 so that no Metabox row of either earlier sender could slip through. findEnvioMetabox(clave + 0) is added next to the existing lookup of clave + 1. The existing assertions stay as they are.

Several comments stop being true or become incomplete, so they need mending. The header paragraph has to describe the second sender's rows and the two switches at the end. The Metabox date comment has to say the second sender's day-2 envío is left out. The "All three" comment has to mention that none of the second sender's rows count. The advanced user comment has to say which envío the narrowing excludes. The comment on the from-day-2 search has to mention counter 3. No existing check is loosened. The document section, the counter assertions, the grouped flag and the secondary-document byte check all stay unchanged, and the avanzadoDocumento helper is only reused with its sender overridden afterwards.

@@ -3,8 +3,11 @@
  * with two documents and reads them back through several searches, stores three Metabox envíos on
  * consecutive days and filters them by date, then stores advanced envíos and checks the counter,
  * the grouped flag and the secondary document. The sender set in the DatosAutenticacion singleton
- * is shared state that the facade reads, so it is set before any call. Switching it at the end
- * shows that the Metabox and advanced searches only return the authenticated sender's rows.
+ * is shared state that the facade reads, so it is set before any call. A second sender stores a
+ * Metabox envío, an advanced user envío and an advanced document envío that match the same
+ * filters, so the results for the first sender only hold if the searches leave them out.
+ * Switching to the second sender at the end shows that its rows were stored and that it sees only
+ * them, and switching to a third shows that the Metabox and advanced searches return nothing.
  */
 package com.ixvovel.mp08e.bo.envio;
 
@@ -115,23 +118,41 @@
 			metabox.setFechaEnvio(dia(dia));
 			facade.saveEnvioMetabox(metabox);
 		}
+		// The second sender, authenticated while it saves, gets a Metabox envío on day 2, inside
+		// the range searched below, so only the narrowing by sender keeps it out of the results.
+		DatosAutenticacion.getInstance().setIdSender(idSender - 1);
+		final EnvioMetabox metaboxAjeno = new EnvioMetabox();
+		metaboxAjeno.setIdSender(idSender - 1);
+		metaboxAjeno.setNomPaquete(clave + 0);
+		metaboxAjeno.setFechaEnvio(dia(2));
+		facade.saveEnvioMetabox(metaboxAjeno);
+		DatosAutenticacion.getInstance().setIdSender(idSender);
 		// Both bounds are inclusive and the order is by date: days 2 and 3 in that order, day 1
-		// left out.
+		// left out, and so is the second sender's envío of day 2.
 		assertEquals(List.of(clave + 2, clave + 3),
 				facade.findEnvioMetaboxByDates(dia(2), dia(3)).stream().map(EnvioMetabox::getNomPaquete).collect(Collectors.toList()));
-		// All three Metabox envíos of this sender; the random sender keeps rows from other runs
-		// out.
+		// All three Metabox envíos of this sender and none of the second sender's; the random
+		// sender keeps rows from other runs out.
 		assertEquals(3, facade.findAllEnvioMetabox().size());
 		// The exact millisecond value of the date survives the save and the lookup by package
 		// name.
 		assertEquals(dia(1), facade.findEnvioMetabox(clave + 1).getFechaEnvio());
+		// The second sender's package is not found while this sender is authenticated.
+		assertNull(facade.findEnvioMetabox(clave + 0));
 
 		// envíos avanzados: de usuario y documento, de documentos (agrupados con sus secundarios) y el contador
 		final EnviosAvanzados avanzado = new EnviosAvanzados();
 		avanzado.setIdSender(idSender);
 		avanzado.setDocumentoIdentidad("11111111H");
-		// The filter below sets no field, so the count of one is expected only because the search
-		// is narrowed to the authenticated sender.
+		// The second sender saves an advanced user envío of its own first. The filter below sets no
+		// field, so the count of one is expected only because the search is narrowed to the
+		// authenticated sender and leaves that envío out.
+		DatosAutenticacion.getInstance().setIdSender(idSender - 1);
+		final EnviosAvanzados avanzadoAjeno = new EnviosAvanzados();
+		avanzadoAjeno.setIdSender(idSender - 1);
+		avanzadoAjeno.setDocumentoIdentidad("X1234567L");
+		facade.saveNuevoEnvioAvanzadoUsuarioDoc(List.of(avanzadoAjeno));
+		DatosAutenticacion.getInstance().setIdSender(idSender);
 		facade.saveNuevoEnvioAvanzadoUsuarioDoc(List.of(avanzado));
 		assertEquals(1, facade.findEnviosAvanzadosUsuDoc(new EnviosAvanzados()).size());
 
@@ -147,11 +168,18 @@
 		// marked S.
 		facade.saveEnviosAvanzadosDocumentosAgrupadosDocumentosSecundarios(List.of(agrupado), List.of(secundario));
 		assertEquals(3, facade.findNewCounter(clave));
+		// The second sender saves an advanced document envío for the same subscriber with the next
+		// counter, 3, on day 3, so it matches both the subscriber and the date of the search below.
+		DatosAutenticacion.getInstance().setIdSender(idSender - 1);
+		final EnvioAvanzadoDocumento documentoAjeno = avanzadoDocumento(3, dia(3));
+		documentoAjeno.setIdSender(idSender - 1);
+		facade.saveEnviosAvanzadosDocumento(List.of(documentoAjeno));
+		DatosAutenticacion.getInstance().setIdSender(idSender);
 
 		final BusquedaEnvioAvanzadoDocumento busqueda = new BusquedaEnvioAvanzadoDocumento();
 		busqueda.setIdSuscriptor(clave);
 		// From day 2 onward only the envío with counter 2 matches; counter 1, on day 1, is left
-		// out.
+		// out, and so is the second sender's counter 3.
 		busqueda.setFechaDesde(dia(2));
 		final List<EnvioAvanzadoDocumento> encontrados = facade.findEnviosAvanzadosDocumento(busqueda);
 		assertEquals(List.of("2 S"), encontrados.stream().map(e -> e.getContador() + " " + e.getIndAgrupado()).collect(Collectors.toList()));
@@ -162,12 +190,25 @@
 		assertArrayEquals(new byte[] { 7, 8 }, facade.findDocumentosSecundariosEnvioAgrupado(anexo).get(0).getContenido());
 
 		// las búsquedas se limitan al emisor autenticado
+		// The second sender sees exactly the rows it saved, which proves they were stored and were
+		// left out above only because another sender was authenticated.
+		DatosAutenticacion.getInstance().setIdSender(idSender - 1);
+		assertEquals(List.of(clave + 0), facade.findAllEnvioMetabox().stream().map(EnvioMetabox::getNomPaquete).collect(Collectors.toList()));
+		assertEquals(List.of(clave + 0),
+				facade.findEnvioMetaboxByDates(dia(2), dia(3)).stream().map(EnvioMetabox::getNomPaquete).collect(Collectors.toList()));
+		assertNull(facade.findEnvioMetabox(clave + 1));
+		assertEquals(1, facade.findEnviosAvanzadosUsuDoc(new EnviosAvanzados()).size());
+		assertEquals(List.of("3"),
+				facade.findEnviosAvanzadosDocumento(busqueda).stream().map(e -> String.valueOf(e.getContador())).collect(Collectors.toList()));
 		DatosAutenticacion.getInstance().setIdSender(idSender + 1);
-		// With another sender authenticated, the same searches find nothing and the lookup by name
-		// returns null.
+		// With a third sender authenticated, the same searches find nothing and the lookups by
+		// name return null.
 		assertEquals(0, facade.findEnviosAvanzadosDocumento(busqueda).size());
+		assertEquals(0, facade.findEnviosAvanzadosUsuDoc(new EnviosAvanzados()).size());
 		assertEquals(0, facade.findAllEnvioMetabox().size());
+		assertEquals(0, facade.findEnvioMetaboxByDates(dia(1), dia(3)).size());
 		assertNull(facade.findEnvioMetabox(clave + 1));
+		assertNull(facade.findEnvioMetabox(clave + 0));
 	}
 
 	/**
